The ringtone list of a user can only be loaded once per view. Nothing lets the list start over cleanly. The reload button reuses whatever page number scrolling had reached and appends to the rows already there. It also sends a request even when the device is offline. An answer that is still in flight from earlier paging can land in the list after a reload.

The fragment should offer a way to discard what is loaded and show the user's ringtones again from the first page. The reload button should use it. Answers to requests made before the restart should be ignored.

Today the fragment has a single entry point for loading, in onCreateView. It checks networkChecker.isConnected(). If online it calls loadFirstPage; otherwise it shows errorLayout with a toast. After that the only way to load anything is the scroll listener's loadMore, or the reload button. The reload button shows an ad and calls retryLoad, which simply calls loadFirstPage. loadFirstPage sends currentPage, not a fixed 1. Its answer is appended to the existing adapter with addAll, and it then either adds a loading row or sets lastPage. None of loading, lastPage, currentPage, serverStatus or noUploadLayout is reset along that path.

That works for the one case the button is meant for: a failed first load, where the adapter is empty and currentPage is still 1. It is not a real restart, though. Suppose a user has 25 ringtones, so totalPages is 3, and scrolling has reached currentPage 2. If loadFirstPage runs again, it requests page 2 a second time and adds those rows after the stale loading row. It also rewrites lastTotalPages. A caller that wants to show fresh data after an upload has nothing correct to call. The offline case is also inconsistent: onCreateView refuses to send a request without a connection, while the button sends one anyway and waits for onFailure.

So I want a public refresh that restores the state a freshly created view has. It sets currentPage to 1, clears loading and lastPage, and zeroes totalPages, totalCount and serverStatus. It resets items and hides noUploadLayout and errorLayout. Then it starts loading through the same connectivity check that onCreateView uses. I move that check into its own method, startLoading. onCreateView and refresh then share the exact same online and offline behaviour, including the toast text, and the check is not copied twice. The apiService comment in onCreateView has to say that startLoading, not loadFirstPage directly, comes next.

Clearing the rows needs care. The adapter exposes addAll, addLoadingItem, removeLastItem and restoreList, and none of those empties it. Rather than guess at a method the adapter may not have, refresh builds a new RingtoneAdapter with the same (getActivity(), 1) arguments onCreateView uses and sets it on recyclerView. The scroll listener is built on layoutManager, not on the adapter, so it keeps working unchanged. onResume calls adapter.restoreList() through the field, so it will probably act on the new adapter as well. The callbacks in both loaders also read the adapter field when they run, so new answers go to the new list.

That last point creates the real hazard. Say loadMore has bumped currentPage to 3 and loadNextPage is waiting when refresh runs. Today's callback would call adapter.removeLastItem() on the new adapter and drop the new first page's loading row. It would then append page 3 after page 1 and clear loading. It would also test currentPage 1 against whatever totalPages holds at that moment. A slow first-page answer from before the refresh would be just as bad: it would add a second copy of page 1.

To prevent that I add an int generation field that refresh increments. Each loader copies it into a final local before enqueueing. Every callback returns immediately when its copy no longer matches the field. In onResponse the check comes before RetrofitClient.failedWithoutBody, because that helper probably calls the callback's onFailure, and that onFailure checks too. In loadNextPage's onFailure the check sits before loading is cleared and before currentPage is decremented. Otherwise a stale failure would step the new page 1 back to 0. In loadFirstPage's onFailure the check sits before errorLayout is made visible, so a stale failure cannot cover a list that has since loaded.

I considered resetting only currentPage and calling loadFirstPage, which is the smallest change the existing retryLoad suggests. That leaves the old rows, the stale loading row and the in-flight answers in place, so it fixes only the page number. I also considered cancelling the pending Call objects. The fragment keeps no reference to them, and a cancelled Retrofit call probably still reaches onFailure. That would run the decrement and the error layout anyway, so the generation check would be needed regardless. retryLoad itself stays as it is, because other code may call it and rely on its plain loadFirstPage behaviour.

The reload button switches to refresh. After a failed first load the visible result is the same as before: an empty list is replaced by an empty list, and page 1 is requested. Two things differ. Going offline before pressing it now shows the toast and keeps the error layout, where before it sent a request that was bound to fail. The button also hides the error layout while the new request runs, and shows it again if that request fails. The comment on the button changes to match.

Take the worked example again. With 25 ringtones and currentPage at 2, the present reload requests page 2 and appends it. With the new lines, refresh sets generation to 1 and currentPage to 1 and installs an empty adapter. The answer for page 1 then arrives. totalCount is 25 and totalPages is 25 / 10 + 1 = 3. Ten rows and a loading row go into the new list, and lastPage stays false. If a page-3 answer from generation 0 arrives afterwards, it is dropped, and the list and loading stay as they were. For a user with no uploads, the first answer after a refresh shows noUploadLayout again, because refresh hid it.

Edge cases remain. refresh touches noUploadLayout, recyclerView and networkChecker, so it needs the view to exist, and its comment says so. I do not want to add a silent guard that hides a wrong call. The static lastTotalPages is simply overwritten by the next first page, as it is today. totalPages goes back to 0, its value before any first page has answered, so a stray loadMore in that window acts as it would on a fresh view.

A test should pin down several things. After scrolling to page 2, calling refresh sends page 1, with currentPage 1 and lastPage false once it answers. A next-page request in flight across a refresh leaves currentPage and loading alone in both its success and failure paths. Refreshing while offline leaves errorLayout visible. The existing check, where a direct loadNextPage with currentPage 2 fails back to currentPage 1, must still pass. It does, because no refresh happens there and its generation matches.

@@ -69,6 +69,11 @@
      */
     public int totalPages;
     /**
+     * Bumped by refresh; answers to requests sent under an older value are ignored, so a page
+     * from before a refresh never lands in the new list.
+     */
+    public int generation;
+    /**
      * Reassigned to each response's list, so it holds the latest page only; the adapter keeps the
      * accumulated rows.
      */
@@ -129,9 +134,52 @@
             }
         });
 
-        // Created before loadFirstPage below, which needs it.
+        // Created before startLoading below, whose loadFirstPage needs it.
         apiService = RetrofitClient.getRetrofit().create(ApiService.class);
 
+        startLoading();
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                AdHelper.showAd(getContext());
+                // Starts over from page 1 with an empty list, whatever scrolling had reached.
+                refresh();
+            }
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        adapter.restoreList();
+    }
+
+    /**
+     * Drops every loaded row and loads the user's ringtones again from page 1. Call it only once
+     * the view has been created.
+     */
+    public final void refresh() {
+        generation++;
+        loading = false;
+        lastPage = false;
+        currentPage = 1;
+        totalPages = 0;
+        totalCount = 0;
+        serverStatus = 0;
+        items = new ArrayList<>();
+        noUploadLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        adapter = new RingtoneAdapter(getActivity(), 1);
+        recyclerView.setAdapter(adapter);
+        startLoading();
+    }
+
+    /**
+     * Loads the first page when online; otherwise shows the error layout and a hint.
+     */
+    public final void startLoading() {
         if (networkChecker.isConnected()) {
             loadFirstPage();
         }
@@ -140,22 +188,6 @@
             errorLayout.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(),"Please Check Your Internet Connection...",Toast.LENGTH_SHORT).show();
         }
-        reloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                AdHelper.showAd(getContext());
-                // Reloads from currentPage, which is 1 unless scrolling has advanced it.
-                retryLoad(RingtoneUsersFragment.this);
-            }
-        });
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        adapter.restoreList();
     }
 
 
@@ -164,10 +196,13 @@
 
         // The first request uses currentPage, so both loaders send the same user id and differ
         // only in page number.
+        final int requestGeneration = generation;
         apiService.getUserRingtones("YOUR_API_KEY", ScrollingActivity.userId, currentPage).enqueue(new Callback<RingtoneResponse>() {
             @Override
             public void onResponse(Call<RingtoneResponse> call, Response<RingtoneResponse> response) {
                 Log.e("RESPONSE bxd", "" + response);
+                // Answers to a request sent before a refresh are dropped.
+                if (requestGeneration != generation) return;
                 // Without a body it returns here, and onFailure below shows the error layout.
                 if (RetrofitClient.failedWithoutBody(this, call, response)) return;
                 totalCount = totalCountOf(RingtoneUsersFragment.this, response);
@@ -196,6 +231,7 @@
             @Override
             public void onFailure(Call<RingtoneResponse> call, Throwable t) {
                 t.printStackTrace();
+                if (requestGeneration != generation) return;
                 errorLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -204,9 +240,12 @@
     public final void loadNextPage() {
         Log.d("MainActivity", "loadNextPage: " + currentPage);
 
+        final int requestGeneration = generation;
         apiService.getUserRingtones("YOUR_API_KEY", ScrollingActivity.userId, currentPage).enqueue(new Callback<RingtoneResponse>() {
             @Override
             public void onResponse(Call<RingtoneResponse> call, Response<RingtoneResponse> response) {
+                // A page asked for before a refresh must not touch the new list.
+                if (requestGeneration != generation) return;
                 if (RetrofitClient.failedWithoutBody(this, call, response)) return;
                 // Drops the last row, which is the loading row the previous answer appended before
                 // this page could be requested.
@@ -223,6 +262,7 @@
             @Override
             public void onFailure(Call<RingtoneResponse> call, Throwable t) {
                 t.printStackTrace();
+                if (requestGeneration != generation) return;
                 loading = false;
                 // Steps back the page bumped in loadMore, so the next scroll asks again for the
                 // page that failed.
